The test for recommended cabinets checks only the first row of the list and then scans that same cabinet. It would still pass if the page left out a second suitable cabinet, or if the exchange ignored which cabinet was scanned. Nor does anything check that the user's battery is untouched by the scan that merely leads to the recommendations. Please cover a choice between two suitable cabinets: both must be offered, and the scanned one must supply the new battery. Also check that being sent to the list changes no battery. Keep every existing check.

The existing test reads the name from child 0 of the list, expects CAB302, presses the button, scans CAB302 and ends by comparing `cabinets.batteryOf(phone)` with "BAT932 normal". The cabinet that is checked and the cabinet that is scanned are therefore the same one. Code that always exchanged at the first recommended cabinet, whatever the scanner had read, would satisfy every one of those assertions. A page that showed only one of several suitable cabinets would satisfy the name check as well.

There is a second gap in `exchangeAtOtherVoltage`. It scans CAB301, waits until the current destination is `recommendBikeCabinetListFragment`, and returns. Reaching that destination shows that the user has been redirected, but not that the failed exchange left the order alone. If the scan of CAB301 swapped the battery and then navigated anyway, the later exchange would overwrite the evidence, and the final assertion would still see the expected value.

For the first gap I want a separate test with CAB302 holding BAT932 and CAB303 holding BAT933. It scans CAB303, so the two batteries tell the outcomes apart. An exchange that ignores the scanned code and uses CAB302 gives "BAT932 normal", whereas the new assertion requires "BAT933 normal". The present test expects "BAT932 normal" after scanning CAB302, so it cannot distinguish those two behaviours. I prefer a new test to extending the old one, because the case with a single name check stays easy to read and a failure in either test points at its own situation.

Both names have to be checked without assuming an order. Nothing in this test says how the recommendations should be sorted, and the two cabinets are set up alike apart from their names and batteries. I therefore collect the names at positions 0 and 1 into a set and compare it with CAB302 and CAB303. Either order passes, while the same cabinet shown twice gives a set of one name and fails. Before reading any names, the test waits until the adapter reports exactly 2 items, so a list that never offers both cabinets does not get past that point.

Reading the rows needs some care, because a `RecyclerView` creates children only for the rows that it lays out. On a small test screen the second row may lie below the visible area, so `getChildAt(1)` could return null although the adapter holds the item. A small helper therefore scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `cabinet_name` from its `itemView`. For the same reason the new test counts adapter items and not children.

The press on `operate_btn`, the scan and the wait for "换电成功" are now needed twice, so I move them into one helper that takes the cabinet code. The helper keeps the wait with `Duration.ofSeconds(1)` and the assertion on `cabinet_result_title` as they are, so the existing test loses no check. Its battery assertion stays in the test itself, since the expected battery differs per case. With `View` imported, the helper can also drop the fully qualified type name in that lookup.

For the second gap I record `batteryOf(phone)` just before the home exchange is started and compare it again once the recommended list is open. Comparing the two values avoids writing down a status text for the battery before the exchange, which this test has never stated. If CAB301 handed over BAT931, the two values would differ and the check would fail. Placing it in `exchangeAtOtherVoltage` means that both tests verify it, and it runs before the successful exchange can hide a wrong one.

One assumption still has to be checked by running the new test: the test server probably recommends every cabinet whose batteries fit the order, and does not stop at one. If it returns only one, the wait for 2 items will show that at once, and the server's recommendation route would be the place to look. No application code has to change for this, because the work only pins down behaviour that users already rely on.

@@ -1,6 +1,7 @@
 package cn.net.evdavan.ui.component.cabinet
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -51,11 +52,31 @@
         val main = startHome()
         // The recommended list is asked for at the user's location, which comes a little after start.
         waitFor { ViewModelProvider(main)[LocationViewModel::class.java].locationLiveData.value != null }
+        val batteryBefore = cabinets.batteryOf(phone)
         (main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
             .first { it is HomeFragment } as HomeFragment).clickProxy.homeExchangeBattery()
         scan(main, "CAB301")
         waitFor { main.findNavController(R.id.fragment).currentDestination?.id == R.id.recommendBikeCabinetListFragment }
+        // Being sent to the recommended cabinets must not have exchanged anything yet.
+        assertEquals(batteryBefore, cabinets.batteryOf(phone))
         return main
+    }
+
+    /** Scrolls the recommended list to [position] and returns the cabinet name shown there. */
+    private fun recommendedName(main: MainActivity, position: Int): String {
+        val list = main.findViewById<RecyclerView>(R.id.bike_cabinet_list)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.cabinet_name).text.toString()
+    }
+
+    /** Scans the cabinet [code] from the recommended list and waits for the successful exchange. */
+    private fun exchangeFromList(main: MainActivity, code: String) {
+        main.findViewById<View>(R.id.operate_btn).performClick()
+        scan(main, code)
+        waitFor(Duration.ofSeconds(1)) { main.findViewById<TextView>(R.id.cabinet_result_title)?.text == "换电成功" }
+        assertEquals("换电成功", main.findViewById<TextView>(R.id.cabinet_result_title).text.toString())
     }
 
     @Test
@@ -67,10 +88,20 @@
         assertEquals("CAB302", list().getChildAt(0).findViewById<TextView>(R.id.cabinet_name).text.toString())
         assertEquals("扫码换电", main.findViewById<TextView>(R.id.operation_battery).text.toString())
 
-        main.findViewById<android.view.View>(R.id.operate_btn).performClick()
-        scan(main, "CAB302")
-        waitFor(Duration.ofSeconds(1)) { main.findViewById<TextView>(R.id.cabinet_result_title)?.text == "换电成功" }
-        assertEquals("换电成功", main.findViewById<TextView>(R.id.cabinet_result_title).text.toString())
+        exchangeFromList(main, "CAB302")
         assertEquals("BAT932 normal", cabinets.batteryOf(phone))
     }
+
+    @Test
+    fun theScannedOneOfTwoRecommendedCabinetsExchanges() {
+        cabinets.addCabinet("CAB302", 1, "BAT932")
+        cabinets.addCabinet("CAB303", 1, "BAT933")
+        val main = exchangeAtOtherVoltage()
+        waitFor { main.findViewById<RecyclerView>(R.id.bike_cabinet_list)?.adapter?.itemCount == 2 }
+        // Both must be offered, in whichever order.
+        assertEquals(setOf("CAB302", "CAB303"), (0 until 2).map { recommendedName(main, it) }.toSet())
+
+        exchangeFromList(main, "CAB303")
+        assertEquals("BAT933 normal", cabinets.batteryOf(phone))
+    }
 }
